When binding the cart screen fails part way, the binder leaves a half-wired screen behind. If a required view further down the layout is missing or has the wrong type, the lookup throws, but by then the edit label and possibly the add-all-to-favorites button already send clicks to the activity. The activity's fields also still point at views that were found before the failure. Since no binder comes back, nothing can undo this. A failed bind should leave no listeners attached and no fields set, and it should still raise the same error as today.

The constructor works through the layout in a fixed order. For each of the three clickable views it calls findRequiredView, casts the result into the activity field, stores the view in one of the kept fields, and attaches a DebouncingOnClickListener that forwards to target.onClick. The plain fields in between use findRequiredViewAsType. Any of these lookups throws when a view is absent or has the wrong type. Nothing catches that, so the exception leaves the constructor with whatever was bound up to that point still in place.

That is the weakness. Suppose the layout lacks btn_buy_cart_del_all. Today editTextView, toolbar, cartListView and the rest through addAllFavorite are set on the activity. Two listeners are live on tv_buy_cart_edit and btn_buy_cart_add_all_favorite, and each holds the activity through its captured target. Because the constructor never returns, the caller that does new BuyCartActivityBinder<>(target, finder, source) gets no binder, and no unbind can ever clear this. If the failure is caught higher up, or the views outlive the attempt, a tap on edit still calls onClick on an activity whose binding is supposed to have failed.

The cleanup needed after a failed bind is the same work unbind already does: null the activity's fields, then detach the listeners through the kept views. So I don't want a second copy of that list. I move the body of unbind, from the field nulling down to the listener detaching, into a private clearBindings(T target). unbind keeps its guard and its IllegalStateException("Bindings already cleared."), calls clearBindings, and then drops this.target. From outside, unbind behaves exactly as before.

On the constructor side I move the lookup code into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls clearBindings(target), nulls this.target and rethrows the same exception. Moving the body into a method keeps its indentation unchanged, whereas wrapping the existing lines in a try block would shift every one of them. The listeners still capture the method's final target parameter, as they do now. The lookup failures from Finder are unchecked, so catching RuntimeException covers them without changing what the caller sees: the same exception object, type and message.

clearBindings has one new requirement. After a failed bind, some kept views were never assigned. Today the detach code calls setOnClickListener(null) on addAllFavoriteView, delAllCartView and editClickView without checking them, which would throw NullPointerException over the real error. Each detach therefore goes inside a null check. Nulling the activity fields needs no check, because assigning null to a field that was never set is harmless. For a normal unbind all three kept views are set, so the checks always pass and the order stays as it is: fields first, then add-all, delete-all and edit.

Now the missing delete-all case again. bindViews has attached listeners to edit and add-all and stored editClickView and addAllFavoriteView when the lookup for btn_buy_cart_del_all throws. clearBindings nulls all twelve activity fields, detaches both listeners, skips delAllCartView because it is null, and the original exception goes on up. If instead the castView for tv_buy_cart_edit fails, no kept view has been stored and no listener attached yet. Only toolbar has been set, and it is cleared. The error propagates the same way in both cases.

The comments need some care. The guard comment in unbind talks about the kept views "below", which now sit in clearBindings, so I reword it. I also extend the file header to say that a failed bind is undone the same way. The comment saying that target.addAllFavorite and target.delAllCart are already null when the listeners are detached stays true inside clearBindings.

A test should bind against a source where btn_buy_cart_del_all is missing. It should assert that the constructor rethrows the finder's exception and that every field on the activity is null afterwards. It should also assert that the edit and add-all views have no click listener, for example that performClick returns false. A second test should pin the normal path: a full bind followed by unbind leaves the fields null, and a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * edit label, the add-all-to-favorites button and the delete-all button share one handler, which
  * must tell them apart by view id. Each clickable view is also kept in this binder. That lets
  * unbind first null the activity's fields, then detach the listeners, then drop the target, after
- * which a repeat unbind throws.
+ * which a repeat unbind throws. A bind that fails part way is undone the same way before the
+ * failure is rethrown, so no listener is left calling the activity.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -35,7 +36,18 @@
 
   public BuyCartActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view that is missing or of the wrong type fails the lookup part way. Undo what
+      // was bound so far, so the activity keeps no stale views and no listener still calls it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_cart, "field 'toolbar'", Toolbar.class);
     // findRequiredView followed by castView lets one lookup serve both the field and the click
@@ -82,10 +94,18 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // The guard stops a second unbind before it reaches the kept views below, which are already
-    // null by then.
+    // The guard makes a second unbind throw instead of clearing bindings that are already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's fields, then detaches the listeners through the kept views. It also runs
+   * after a failed bind, when the lookups that never happened left some kept views null.
+   */
+  private void clearBindings(T target) {
     target.toolbar = null;
     target.editTextView = null;
     target.cartListView = null;
@@ -101,13 +121,17 @@
 
     // Listeners are detached through the kept views, since target.addAllFavorite and
     // target.delAllCart are already null at this point.
-    addAllFavoriteView.setOnClickListener(null);
-    addAllFavoriteView = null;
-    delAllCartView.setOnClickListener(null);
-    delAllCartView = null;
-    editClickView.setOnClickListener(null);
-    editClickView = null;
-
-    this.target = null;
+    if (addAllFavoriteView != null) {
+      addAllFavoriteView.setOnClickListener(null);
+      addAllFavoriteView = null;
+    }
+    if (delAllCartView != null) {
+      delAllCartView.setOnClickListener(null);
+      delAllCartView = null;
+    }
+    if (editClickView != null) {
+      editClickView.setOnClickListener(null);
+      editClickView = null;
+    }
   }
 }
